The tracker tests cover only the easy paths. The session test never checks that a saved country actually matches afterwards. It never checks that a change of coordinate system within the same country is noticed, or that saving again takes in the new values. The cache test keeps every item well inside the 10-minute window, so nothing shows that old items are dropped. Range and recent queries that ask for more than the cache holds are also untested. These checks matter because the session and the cache both decide what gets reported. The tests should pin this behaviour down.

Today the first test builds a TrackerSession from a context with country CN and coordinate wgs84, and checks that isSameCountry is false before anything is saved. It then calls saveToPrefs and reads the saved values back as "CN wgs84". It moves straight on to a BR context with no coordinate, where the country check is false and the coordinate check true. The only country comparison made against saved prefs is a negative one. A session whose isSameCountry always returned false would pass every assertion in that test.

The coordinate side has the mirror gap. isSameCoordinate is asserted only once, as true, and only for a context that carries no coordinate at all. Nothing shows that a session in the same country with a different coordinate system, say gcj02 after wgs84 was saved, reports a mismatch. That is the case the coordinate check exists for. Nothing shows that a second saveToPrefs overwrites the stored coordinate either.

The cache test has a comment that states its own blind spot: every item is 100 to 200 seconds old, "well inside the 10-minute window". The window passed to the CacheCollection constructor is never exercised. An item past it could be kept forever and the test would not notice. The queries are probed only in narrow ways: one getBetween that hits one item, one that hits none, and getRecent(2) on three items. Asking for more recent items than are kept is untried, and so is a range that spans every kept item.

I want to sharpen the first test where it is cheapest. Right after the saved values are read back as "CN wgs84", the session still holds the CN/wgs84 context, so both isSameCountry and isSameCoordinate should be true. Asserting that turns the earlier false into a real comparison rather than a constant. The following comment about BR differing from the saved CN stays accurate.

The coordinate change gets its own test method. The first test already chains several updates through one session and then changes GatewayConfig, and piling another phase onto it would make failures hard to read. The new test builds a session from CN/wgs84 and saves it. It then updates from a context with CN and gcj02 through the one-argument updateFrom, which the first test already uses. It expects isSameCountry true and isSameCoordinate false. It then saves again and expects the saved values to read "CN gcj02" and both checks to pass. Robolectric gives each test a fresh application, so the prefs saved by the first test should not leak into this one. I pass null for the app source, as the first test does for its later contexts. The context helper returns a value for every primitive getter, so the proxy's unboxing stays safe.

For the cache, both tests need the same rounded base time. I lift that computation into a small helper, roundedBase, and keep its explanation as the helper's comment. The existing test keeps a shorter comment about its items being 100 to 200 seconds old. I considered duplicating the expression instead, but the expiry test leans on the exact rounding to reason about ages, so one definition is clearer.

The expiry test uses the same 10-minute window and 1000 ms interval. base is now rounded down to a multiple of 100000 and moved back 100000, so now minus base lies between 100000 and 200000 ms. An item at base - 700000 + 5000 is therefore between 795 and 895 seconds old, past the 600-second window. base - 700000 is still a multiple of 100000, so that item prints as 5000. Likewise base - 700000 + 9000 prints 9000 and is about as old. base + 6000 and base + 4000 are inside the window.

The order of adds matters. I add the old 5000 first, then 6000, then the old 9000, then 4000. That way an expired item arrives both before and after a kept one. This shows that expiry does not depend on position. The kept pair is also 2000 ms apart, so the interval rule alone would keep both, and only age can explain a dropped item. Under the current test nothing covers this. With the new lines, getAll must print "[6000, 4000]" and getRecent(2) the same. getBetween(0, base) must print "[]", because both expired items lie before base and must not come back through a range query either. I assert only on what comes back, not on whether the cache evicts on add or on read, so the test stays valid under either design.

In the existing cache test I add two assertions after getRecent(2). getRecent(5) on three kept items should return all three in insertion order, "[5000, 6000, 4000]", rather than failing or padding. getBetween(base, base + 100000) covers the whole period. Its lower bound is inclusive, as the existing 5000 to 6000 case shows. So it should return the same three items, in the order they were added, which matches how the other queries report order.

The header comment at the top of the file describes what the tests check. I extend it with the coordinate change within one country and the dropping of items older than the window, so it stays true. No existing assertion is removed or loosened. The first test's GatewayConfig part is untouched, and besides the two new assertions the only change to the old cache test is where base comes from, which computes the same value.

@@ -2,7 +2,9 @@
  * Checks TrackerSession, GatewayConfig and CacheCollection through interface proxies built from
  * name/value pairs. TrackerSession copies a tracker context, saves country and coordinate to
  * prefs, and compares later contexts with them. CacheCollection is fed timestamped items to check
- * which ones it drops and how it answers time-range and recent queries.
+ * which ones it drops and how it answers time-range and recent queries. The tests also check that a
+ * coordinate change within the same country is caught, and that items older than the cache window
+ * are dropped.
  */
 package d40;
 
@@ -56,6 +58,9 @@
         assertFalse(session.isSameCountry(app));
         session.saveToPrefs(app);
         assertEquals("CN wgs84", session.getSavedCountry(app) + " " + session.getSavedCoordinate(app));
+        // With CN and wgs84 now saved, the same context matches both saved values.
+        assertTrue(session.isSameCountry(app));
+        assertTrue(session.isSameCoordinate(app));
         // A context with country BR and no coordinate: the country now differs from the saved CN,
         // yet the coordinate check still passes against the saved wgs84.
         session.updateFrom(context(1, null, "BR", null));
@@ -69,17 +74,42 @@
         assertEquals("k s " + GatewayConfig.defaultGatewayUrl, GatewayConfig.getAppKey() + " " + GatewayConfig.getAppSecret() + " " + GatewayConfig.getGatewayUrl());
     }
 
+    @Test
+    public void theSessionNoticesACoordinateChangeInTheSameCountry() {
+        Context app = RuntimeEnvironment.getApplication();
+        TrackerSession session = new TrackerSession();
+        session.updateFrom(context(1, null, "CN", "wgs84"), new ExtraData("x"));
+        session.saveToPrefs(app);
+        // Same country, different coordinate system: the country still matches the saved CN, but
+        // gcj02 no longer matches the saved wgs84.
+        session.updateFrom(context(1, null, "CN", "gcj02"));
+        assertTrue(session.isSameCountry(app));
+        assertFalse(session.isSameCoordinate(app));
+        // Saving again replaces the stored coordinate, after which both checks pass.
+        session.saveToPrefs(app);
+        assertEquals("CN gcj02", session.getSavedCountry(app) + " " + session.getSavedCoordinate(app));
+        assertTrue(session.isSameCountry(app));
+        assertTrue(session.isSameCoordinate(app));
+    }
+
     private static TimestampedData at(long ts) {
         // Each item prints its timestamp modulo 100000; base is a multiple of 100000, so it prints
         // the offset, such as 5000.
         return proxy(TimestampedData.class, "getTimeStamp", ts, "toString", String.valueOf(ts % 100_000));
     }
 
+    /**
+     * Current time rounded down to a multiple of 100000 and then moved back 100000 ms, so the
+     * current time is 100 to 200 seconds after it.
+     */
+    private static long roundedBase() {
+        return System.currentTimeMillis() / 100_000 * 100_000 - 100_000;
+    }
+
     @Test
     public void theCacheDropsCloseAndDuplicatePackets() {
-        // Current time rounded down to a multiple of 100000 and then moved back 100000 ms. Every
-        // item is therefore 100 to 200 seconds old, well inside the 10-minute window.
-        long base = System.currentTimeMillis() / 100_000 * 100_000 - 100_000;
+        // Every item is 100 to 200 seconds old, well inside the 10-minute window.
+        long base = roundedBase();
         CacheCollection<TimestampedData> cache = new CacheCollection<>(10 * 60_000, false);
         // 5000 is kept. 5600 is dropped, only 600 ms after 5000. 6000 is kept at 1000 ms. The
         // second 6000 is a duplicate. 4000 is kept, 2000 ms from the last kept item.
@@ -93,5 +123,27 @@
         assertEquals("[]", cache.getBetween(0, base).toString());
         // getRecent(2) returns the last two kept items in the order they were added.
         assertEquals("[6000, 4000]", cache.getRecent(2).toString());
+        // Asking for more items than are kept returns all of them, still in the order added.
+        assertEquals("[5000, 6000, 4000]", cache.getRecent(5).toString());
+        // A range covering the whole base period returns every kept item.
+        assertEquals("[5000, 6000, 4000]", cache.getBetween(base, base + 100_000).toString());
+    }
+
+    @Test
+    public void theCacheDropsItemsOlderThanItsWindow() {
+        long base = roundedBase();
+        CacheCollection<TimestampedData> cache = new CacheCollection<>(10 * 60_000, false);
+        cache.setIntervalMillis(1000);
+        // base - 700000 is a multiple of 100000, so those items print as 5000 and 9000, but they
+        // are 795 to 895 seconds old, past the 10-minute window, and are dropped. 6000 and 4000
+        // are inside the window and 2000 ms apart, so both are kept. An expired item arrives both
+        // before and after a kept one.
+        for (long ts : new long[]{base - 700_000 + 5000, base + 6000, base - 700_000 + 9000, base + 4000}) {
+            cache.add(at(ts));
+        }
+        assertEquals("[6000, 4000]", cache.getAll().toString());
+        // The expired items lie before base and do not come back through a range query either.
+        assertEquals("[]", cache.getBetween(0, base).toString());
+        assertEquals("[6000, 4000]", cache.getRecent(2).toString());
     }
 }
